The date tapping helper tries the day picker's cell right away, so it can fail with a null pointer if that cell is not bound yet. The filter test also opens the filter before day 2 has loaded, so its empty-day check may not be testing day 2.

Today tapDate looks up the holder at position days + 1 and clicks its itemView in the same step. startList only waits until the day picker has an adapter. Having an adapter does not mean the picker has laid out and bound its cells. If the holder is still null, the test dies with a NullPointerException instead of tapping the date. The row helper already handles the same lag: it waits until findViewHolderForAdapterPosition returns a holder and only then uses it. tapDate should do the same. For tapDate(2), position 3 is polled until it is bound, then clicked. Today a missing holder at position 3 gives an NPE. With the wait, the tap happens once the cell exists.

The second weak spot is in theFilterNarrowsByClassAndAnEmptyDayAsksToAdjustIt. It calls tapDate(2) and opens the filter dialog right away. It never checks that day 2's "Short Game" and "Golf Clinic" rows have arrived. The filter could therefore be applied while day 1 is still on screen, and the day 2 load would finish afterwards. In that case the empty message is not clearly the result of filtering day 2. The other tests that switch dates wait for the new rows before going on, so I do the same here, with the same list the first test checks for day 2.

Once the empty message shows, I also want the list to hold no rows. A visible message on top of leftover rows would mean the filter did not really clear the day. Checking that rows() is empty pins that down. It does not loosen the existing assertion on the message text.

I keep the fix inside the helper rather than adding waits at every tapDate call site. All callers get the safer behaviour, and the calls stay as they are. The comment in tapDate is extended to say why it waits, matching the comment in row. No test loses a check.

@@ -90,6 +90,9 @@
     public void theFilterNarrowsByClassAndAnEmptyDayAsksToAdjustIt() {
         startList();
         tapDate(2);
+        // Day 2 has to be on screen before the filter is applied, so the empty day below is the
+        // filtered day 2 and not a late load racing the dialog.
+        Wait.until(() -> rows().equals(List.of("Short Game", "Golf Clinic")));
         list.findViewById(R.id.toolbar_view_right_option).performClick();
         Wait.until(() -> list.getSupportFragmentManager().findFragmentByTag("filter-dialog") != null);
         View dialog = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("filter-dialog")).getDialog().getWindow().getDecorView();
@@ -102,6 +105,8 @@
         TextView empty = list.findViewById(R.id.activity_list_empty_message);
         Wait.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Please adjust filters or select an available date", empty.getText().toString());
+        // The message stands alone: the filter leaves no row of day 2 behind.
+        assertTrue(rows().isEmpty());
         // The filter stays in force across dates, so day 1 narrows to its Yoga Stretch.
         tapDate(1);
         Wait.until(() -> rows().equals(List.of("Yoga Stretch")));
@@ -308,7 +313,9 @@
     private void tapDate(int days) {
         RecyclerView calendar = list.findViewById(R.id.cvActivityDayPicker);
         // Cell 0 is yesterday, so today plus days sits at position days + 1: tapDate(2) taps cell
-        // 3.
+        // 3. Having an adapter does not mean the cell is bound yet, so, as in row, the loop waits
+        // for its holder before tapping it.
+        Wait.until(() -> calendar.findViewHolderForAdapterPosition(days + 1) != null);
         calendar.findViewHolderForAdapterPosition(days + 1).itemView.performClick();
     }
 
